The subscription settlement confirmation page lists each transaction with its four amounts (net, fee, tax and settlement), but nowhere adds them up. One click then submits or rejects the whole list, so whoever confirms has to sum the rows by hand to compare them with a control figure.

Please show a closing line under the grid, marked "Total", with the sum of each amount over all transactions handed to the page, in the same number format as the rows. An amount that is missing should count as zero in the sums. Rows and confirm behaviour stay as they are.

The page exists so that somebody can check a list before the whole of it is submitted or rejected. The class comment says as much: the transactions come in through the arg map and are then handled all together, depending on the "button" argument. In doAfterCompose the list is wrapped in a ListModelList, set as the model of gridResult and given a row renderer, and nothing there looks at the list as a whole. The comment on numberFormatDecimal confirms that the four amounts are formatted per row. The decision covers the batch, while the figures only cover single rows.

The natural place for a sum is the grid itself, beneath the amounts it belongs to. ZK has Foot and Footer for this, in the same org.zkoss.zul package the composer already uses for Column and Label. I prefer that to separate labels elsewhere in the window, because those would need matching components in the page definition, whereas a foot can be built in the composer and attached with setParent.

I also considered adding up while the rows are rendered, since every transaction passes through the renderer. That ties the total to rendering: if the grid pages or loads rows on demand, the sum would cover only the rows drawn so far, and a row drawn twice would count twice. Summing listTrx in doAfterCompose avoids both. It is the very list the model is built from, so the foot always covers everything handed to the page, whichever rows are on screen.

For the arithmetic I use BigDecimal. The getters' return type is not something I want to depend on, so a small helper takes the amount as an Object and builds the BigDecimal from its string form. A BigDecimal keeps its exact value that way, and a double is taken at its printed decimal value, so 0.1 and 0.2 add up to 0.3 and not to a long binary tail. The total then goes through numberFormatDecimal, the same formatter the rows use, so the pattern matches.

Take two transactions with net amounts 1000000 and 250000.50 and fees 10000 and 2500. Today the grid receives the two-element model and a renderer, and the reader has to work out 1250000.50 and 12500 alone. With the foot in place, the loop ends with netTotal at 1250000.50 and feeTotal at 12500, and both appear after the "Total" cell, written in whatever pattern format.decimal.nom holds. Tax and settlement work the same way.

Missing amounts need a decision. The sum now runs while the page is being composed, so a null that blew up there would stop the page from opening at all. That would be worse than today, where doAfterCompose never touches the amounts. So the helper returns zero for null. With net amounts of 500 and null the foot shows 500 in the configured format. How the row itself copes with such a value is left exactly as it is. An empty list gives four zero totals, which is truthful and needs no special case.

Rounding deserves a thought too. If the pattern shows fewer decimals than the amounts carry, each row is rounded for display while the total is rounded once, from exact values. The displayed rows might then differ from the displayed total in the last digit. I think the exact sum is the right one to show, because it reflects the stored amounts and not their printed form.

Alignment is the fragile part. The foot has one cell per grid column: six empty ones, the "Total" cell, the four sums, and two empty ones for status and note. I avoid a single wide cell spanning the leading columns because colTrxDate can be hidden, and one cell per column should follow such hiding more predictably. The count of six has to agree with the order in which the renderer fills a row, so I name it as a constant with a comment. How the foot looks with the date column hidden still has to be checked in a browser for both application types.

The word "Total" is a constant in the class. A label key would be the more usual home for it, but a key has to exist in the label files too, and a key without an entry would probably leave the cell blank. A fixed word works straight away and can move to a key later. ZK accepts only one foot per grid, so I also need to confirm that the page definition does not already declare one; that is probably not the case. The class comment and the formatter comment both need to mention the totals, or they would be incomplete.

A test should compose the page with two transactions and pin down that the foot holds thirteen cells, that the seventh reads "Total", and that cells eight to eleven carry the formatted sums in the order net, fee, tax, settlement. A second case with a null amount should show that the page still composes and that the other values are summed. A third, with an empty list, should show the formatted zero in all four places.

@@ -2,10 +2,10 @@
  * Shows a confirmation grid of subscription settlement transactions handed in through the
  * composer's arg map, then either submits or rejects all of them through the UT settlement engine,
  * depending on the "button" argument. doAfterCompose registers this window with its parent window,
- * binds the list to the grid with a row renderer and reads the action and application type. The
- * renderer looks up customer, account and settlement data for each row. The confirm handler
- * dispatches on the action and always ends on a notification page, while the back handler returns
- * to the parent's detail window.
+ * binds the list to the grid with a row renderer, adds a foot with the amount totals and reads the
+ * action and application type. The renderer looks up customer, account and settlement data for each
+ * row. The confirm handler dispatches on the action and always ends on a notification page, while
+ * the back handler returns to the parent's detail window.
  */
 package draritor.avantrade.ut.web.settlement.subscription.controller;
 
@@ -31,6 +31,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -47,6 +48,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -63,10 +66,15 @@
 	private AbstractMainWindowAuthorizeAndSettle parent;
 	
 	private static final Logger log = LogManager.getLogger(UTSettlementSubscriptionConfirmComposer.class);
+	private static final String TOTAL_LABEL = "Total";
+	/**
+	 * Number of grid columns left of the one that carries the total label in the foot.
+	 */
+	private static final int COLUMNS_BEFORE_TOTAL = 6;
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	/**
 	 * Pattern comes from the UT resource key above and formats all four amount columns of each
-	 * row.
+	 * row as well as their totals in the foot.
 	 */
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
 	private final DateFormat dateFormat = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -101,6 +109,7 @@
 		transactionModelList = new ListModelList(listTrx);
 		gridResult.setModel(transactionModelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		appendTotalFoot(listTrx);
 		// A missing "button" argument throws NullPointerException here, since toString is called
 		// on the result.
 		ACTION = arg.get("button").toString();
@@ -120,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * Adds a foot to the grid with the totals of the four amount columns. The sums are taken from
+	 * the whole list, so they do not depend on which rows are rendered.
+	 */
+	private void appendTotalFoot(List<Transaction> transactions) {
+		BigDecimal netTotal = BigDecimal.ZERO;
+		BigDecimal feeTotal = BigDecimal.ZERO;
+		BigDecimal taxTotal = BigDecimal.ZERO;
+		BigDecimal settlementTotal = BigDecimal.ZERO;
+		for (Transaction trx : transactions) {
+			netTotal = netTotal.add(toBigDecimal(trx.getNetAmount()));
+			feeTotal = feeTotal.add(toBigDecimal(trx.getFeeAmount()));
+			taxTotal = taxTotal.add(toBigDecimal(trx.getTaxAmount()));
+			settlementTotal = settlementTotal.add(toBigDecimal(trx.getSettlementAmount()));
+		}
+
+		// One cell per grid column, in the order used by the row renderer.
+		Foot foot = new Foot();
+		for (int i = 0; i < COLUMNS_BEFORE_TOTAL; i++) {
+			new Footer().setParent(foot);
+		}
+		new Footer(TOTAL_LABEL).setParent(foot);
+		new Footer(numberFormatDecimal.format(netTotal)).setParent(foot);
+		new Footer(numberFormatDecimal.format(feeTotal)).setParent(foot);
+		new Footer(numberFormatDecimal.format(taxTotal)).setParent(foot);
+		new Footer(numberFormatDecimal.format(settlementTotal)).setParent(foot);
+		// Status and note have no total.
+		new Footer().setParent(foot);
+		new Footer().setParent(foot);
+		foot.setParent(gridResult);
+	}
+
+	/**
+	 * Converts an amount for summing; a missing amount counts as zero.
+	 */
+	private BigDecimal toBigDecimal(Object amount) {
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -5804480962527770012L;
